The background picker works out the same facts in several separate copies. The room key, with its fallback to "def", is read from saved state in three places. The per-room preference key is formatted twice: once where the choice is saved and once where it is restored. The colour list and the image list are rebuilt by two near-identical loops.

Save and restore only round-trip if every copy agrees, and a later tweak to one copy would silently break that. Please give each of these facts a single source inside the view model. Behaviour, keys and list contents must stay exactly as they are.

Today the view model resolves the room it works on three times. The constructor reads "roomIdx" from `savedState.IconCompatParcelizer` and falls back to "def" when it is missing. `saveBackground` does the same through `this.arguments`, and so does the callback passed to `ChatRoomBackgroundData.loadItems` in `loadBackground`. Each copy performs the same `Intrinsics.checkNotNullParameter((Object) "roomIdx", "")` call, the same cast and the same null fallback. The only comment explaining why "def" matters sits in the constructor copy. It says every room without an id shares one image path and one preference key. The other two copies carry no such warning.

The preference key has the same problem. `saveBackground` builds it with `String.format("%s_room_backgroundImage", ...)` and writes the selected index under it. The `loadBackground` callback builds it again with the same format string and reads the index back. Those two strings are the whole contract between saving and restoring. If someone adjusts the format or the fallback in one place and not the other, the picker saves under one key and looks under another. The user's choice then quietly vanishes on the next open, with no error anywhere. The comment in `saveBackground` even says "the same key that loadBackground reads back", which today is only true because two hand-copied lines happen to match.

The two list builders are the third copy. `updateColorItems` and `updateImageItems` differ only in which source list they read, `ChatRoomBackgroundData.colorItems` or `ChatRoomBackgroundData.imageItems`, and which LiveData they write to. Each one pre-sizes an `ArrayList` through `MpegAudioReader.RemoteActionCompatParcelizer(items, 10)` and walks the items. For every item it re-reads `selectedItem.getValue()`, compares indices, and wraps the item in a `SelectableBackgroundItem`. The index-matching rule is the heart of how the picker shows its selection, and it is written twice. Any future refinement would have to be made in both loops, and nothing enforces that.

So the need is not a new behaviour but a single source for each of these three facts. I want one private method that resolves the room key, one that turns a room key into the preference key, and one that turns a source list into the flagged list. The existing entry points should then call those. This is a rewrite of a fair part of the class, but every result must stay byte-for-byte the same. The preference key is stored data that existing installs rely on, so its format string and the "def" fallback must not change at all.

For the room key I keep the body exactly as it is in `saveBackground` and put it behind `resolveRoomIdx()`. That means reading `this.arguments`, keeping the `checkNotNullParameter` call, casting to `String` and falling back to "def". In the constructor the old code read `savedState` rather than `this.arguments`. The field is assigned from `savedState` a few lines before the try block, so the two are the same object by the time the lookup runs. The call inside the constructor therefore sees identical data. The call stays inside the try block, so any throw still reaches `H264ReaderSampleReader` exactly as before. The "def" comment moves to the helper's doc comment, where it now describes all three callers.

For the preference key I add a static `backgroundPreferenceKey(String)`. It carries over the existing three lines unchanged: the `getAvailableCodecInfos companion` local, the `String.format` call and the `checkNotNullExpressionValue` check. I keep the companion read even though the local is unused. Removing it could change when that class is first touched, and that is not what this change is about. Both callers keep a local named `format`, so the later `edit.putInt(format, ...)`, `sharedPreferences.contains(format)` and `getInt(format, 0)` lines need no change. The comment in `saveBackground` that gives the "42" example stays true, because the key still comes out as "42_room_backgroundImage".

I considered going further and also folding in the "bubblejyp" preferences name and the `ContextHolder.get` call. The preferences lookup differs between the two sites, though. `saveBackground` uses the holder context, while `loadBackground` uses the passed `Activity` and tolerates both a null activity and a null preferences object. Merging those would mean choosing one null-handling policy for both, which is a behaviour change rather than consolidation. I leave them alone.

For the lists I add `buildSelectableItems(Iterable)`, which returns the flagged list. `updateColorItems` and `updateImageItems` shrink to one line each that sets their LiveData from it. I keep both method names, because the constructor, `setBackgroundType`, the `loadBackground` callback and `refreshLists` all call them. Folding them into one parameterised setter would touch four more places for no gain. The helper keeps the `checkNotNullExpressionValue` on the source and on each item, and it keeps the pre-sized `ArrayList`.

One detail changes shape without changing outcome: the selection is read once before the loop instead of once per item. The old comment already notes that the value cannot change during the loop, since nothing inside it calls `setValue` or `read`. Every comparison therefore sees the same item as before. The null rule is also preserved: a null selection leaves every flag false.

Here is a concrete check on the keys. With "roomIdx" set to "42", all three sites resolve to "42". `saveBackground` writes the index under "42_room_backgroundImage", and `loadBackground` reads from "42_room_backgroundImage", under both the present and the new code. With no "roomIdx" in saved state, both old and new code fall back to "def". They write and read "def_room_backgroundImage" and use the image path for "def" in `BackgroundImageFiles.exists` and `getPath`. Nothing a caller or stored preferences can observe moves.

For the lists, take a selection whose index is 3 and colour items with indices 1, 3 and 5. Today `updateColorItems` publishes flags false, true, false, and the new helper produces exactly that list in the same order. If an image item also has index 3, both lists flag their item today, and they still do. The documented rule that matching is by index and not identity is unchanged, and its explanation now lives on the shared helper.

Edge cases stay as they were. An empty source list still yields an empty list rather than leaving the old value in place. A null selection still produces all-false flags. In `loadBackground`, a stored index missing from `itemMap` still keeps the current selection, sets COLOR and rebuilds both lists. In `saveBackground`, the file is still deleted for a null or non-type-2 selection before the null check guards the preference write and the close event. None of those branches are touched beyond the key lookups.

A test should pin down the round trip rather than the helpers. For a saved state with "roomIdx" = "42", saving a selected item with index 7 should leave 7 under "42_room_backgroundImage". A second view model for the same room should then restore that item through `loadBackground` once `itemMap` contains 7. The same run without "roomIdx" should use "def_room_backgroundImage". A list test should assert that selection index 3 over items 1, 3, 5 gives false, true, false for both `getColorItems` and `getImageItems`, and that a null selection gives all false.

@@ -75,13 +75,8 @@
         try {
             H264ReaderSampleReader.write resultCompanion = H264ReaderSampleReader.IconCompatParcelizer;
             Context context = (Context) ContextHolder.get(new Object[0], -38968133, 38968135, (int) System.currentTimeMillis());
-            Intrinsics.checkNotNullParameter((Object) "roomIdx", "");
-            String roomIdx = (String) savedState.IconCompatParcelizer.get("roomIdx");
-            if (roomIdx == null) {
-                // A missing room key maps to "def", so every room without an id shares one image
-                // path and one preference key.
-                roomIdx = "def";
-            }
+            // The room key is resolved the same way as in saveBackground and loadBackground.
+            String roomIdx = resolveRoomIdx();
             BackgroundImageFiles.prepare(context);
             // The selection is replaced only when an image file already exists for the room;
             // otherwise the default item stays.
@@ -134,12 +129,7 @@
 
     @Override
     public final void saveBackground() {
-        SurfaceSourceExternalSyntheticLambda1 args = this.arguments;
-        Intrinsics.checkNotNullParameter((Object) "roomIdx", "");
-        String str = (String) args.IconCompatParcelizer.get("roomIdx");
-        if (str == null) {
-            str = "def";
-        }
+        String str = resolveRoomIdx();
         Context context = (Context) ContextHolder.get(new Object[0], -38968133, 38968135, (int) System.currentTimeMillis());
         BackgroundImageFiles.prepare(context);
         // The room's image file is deleted unless the selection is the saved image item (type 2).
@@ -154,9 +144,7 @@
             SharedPreferences sharedPreferences = context.getSharedPreferences("bubblejyp", 0);
             Intrinsics.checkNotNullExpressionValue(sharedPreferences, "");
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            getAvailableCodecInfos companion = getAvailableCodecInfos.RemoteActionCompatParcelizer;
-            String format = String.format("%s_room_backgroundImage", Arrays.copyOf(new Object[]{str}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "");
+            String format = backgroundPreferenceKey(str);
             edit.putInt(format, item.getIndex());
             edit.apply();
             ChatRoomBackgroundManager.getInstance().refresh(context, str);
@@ -196,20 +184,13 @@
         // The restore runs inside the callback passed to loadItems, and it looks up the saved
         // index in ChatRoomBackgroundData.itemMap from within that callback.
         ChatRoomBackgroundData.loadItems(activity, () -> {
-            SurfaceSourceExternalSyntheticLambda1 args = this.arguments;
-            Intrinsics.checkNotNullParameter((Object) "roomIdx", "");
-            String str = (String) args.IconCompatParcelizer.get("roomIdx");
-            if (str == null) {
-                str = "def";
-            }
+            String str = resolveRoomIdx();
             // If the activity is null or no preferences object is returned, the callback changes
             // nothing.
             if (activity != null) {
                 SharedPreferences sharedPreferences = activity.getSharedPreferences("bubblejyp", 0);
                 if (sharedPreferences != null) {
-                    getAvailableCodecInfos companion = getAvailableCodecInfos.RemoteActionCompatParcelizer;
-                    String format = String.format("%s_room_backgroundImage", Arrays.copyOf(new Object[]{str}, 1));
-                    Intrinsics.checkNotNullExpressionValue(format, "");
+                    String format = backgroundPreferenceKey(str);
                     AbstractMap map = ChatRoomBackgroundData.itemMap;
                     BackgroundType type = BackgroundType.COLOR;
                     // The type resets to COLOR unless a saved index maps to an item of PATTERN
@@ -237,48 +218,64 @@
     }
 
     /**
-     * Wraps each colour item with a flag that is true when its index equals the selection's index,
-     * so matching is by index, not by object identity. A null selection leaves every flag false.
-     * For example, selection index 3 and items 1, 3, 5 give the flags false, true, false.
-     */
-    private final void updateColorItems() {
-        MutableLiveData<List<SelectableBackgroundItem>> target = this.colorItems;
-        Iterable items = ChatRoomBackgroundData.colorItems;
+     * Reads the room key from the saved state. A missing key maps to "def", so every room without
+     * an id shares one image path and one preference key. The constructor, saveBackground and
+     * loadBackground all resolve the room here, so they always agree on it.
+     */
+    private final String resolveRoomIdx() {
+        SurfaceSourceExternalSyntheticLambda1 args = this.arguments;
+        Intrinsics.checkNotNullParameter((Object) "roomIdx", "");
+        String str = (String) args.IconCompatParcelizer.get("roomIdx");
+        if (str == null) {
+            str = "def";
+        }
+        return str;
+    }
+
+    /**
+     * Builds the per-room preference key that holds the selected index. For example, roomIdx "42"
+     * gives "42_room_backgroundImage". saveBackground writes under this key and loadBackground
+     * reads it back, so both take it from here.
+     */
+    private static String backgroundPreferenceKey(String roomIdx) {
+        getAvailableCodecInfos companion = getAvailableCodecInfos.RemoteActionCompatParcelizer;
+        String format = String.format("%s_room_backgroundImage", Arrays.copyOf(new Object[]{roomIdx}, 1));
+        Intrinsics.checkNotNullExpressionValue(format, "");
+        return format;
+    }
+
+    /**
+     * Wraps each item with a flag that is true when its index equals the selection's index, so
+     * matching is by index, not by object identity. A null selection leaves every flag false.
+     * For example, selection index 3 and items 1, 3, 5 give the flags false, true, false. Both
+     * lists use this rule, so if a colour item and an image item share the selected index, both
+     * lists flag their item.
+     */
+    private final List<SelectableBackgroundItem> buildSelectableItems(Iterable items) {
         Intrinsics.checkNotNullExpressionValue(items, "");
+        // The selection is read once; nothing in the loop changes it.
+        ChatRoomBackgroundItem selected = this.selectedItem.getValue();
         Collection arrayList = new ArrayList(MpegAudioReader.RemoteActionCompatParcelizer(items, 10));
         for (ChatRoomBackgroundItem chatRoomBackgroundItem : (Iterable<ChatRoomBackgroundItem>) items) {
             Intrinsics.checkNotNullExpressionValue(chatRoomBackgroundItem, "");
-            // The selection is read again for each item, but it stays the same for the whole loop
-            // because nothing in the loop changes it.
-            ChatRoomBackgroundItem selected = this.selectedItem.getValue();
-            boolean isSelected = false;
-            if (selected != null && selected.getIndex() == chatRoomBackgroundItem.getIndex()) {
-                isSelected = true;
-            }
+            boolean isSelected = selected != null && selected.getIndex() == chatRoomBackgroundItem.getIndex();
             arrayList.add(new SelectableBackgroundItem(chatRoomBackgroundItem, isSelected));
         }
-        target.setValue((List) arrayList);
-    }
-
-    /**
-     * Applies the same index rule to the image items. If a colour item and an image item share the
-     * selected index, both lists flag their item.
+        return (List) arrayList;
+    }
+
+    /**
+     * Publishes the colour items with their selected flags.
+     */
+    private final void updateColorItems() {
+        this.colorItems.setValue(buildSelectableItems(ChatRoomBackgroundData.colorItems));
+    }
+
+    /**
+     * Publishes the image items with their selected flags.
      */
     private final void updateImageItems() {
-        MutableLiveData<List<SelectableBackgroundItem>> target = this.imageItems;
-        Iterable items = ChatRoomBackgroundData.imageItems;
-        Intrinsics.checkNotNullExpressionValue(items, "");
-        Collection arrayList = new ArrayList(MpegAudioReader.RemoteActionCompatParcelizer(items, 10));
-        for (ChatRoomBackgroundItem chatRoomBackgroundItem : (Iterable<ChatRoomBackgroundItem>) items) {
-            Intrinsics.checkNotNullExpressionValue(chatRoomBackgroundItem, "");
-            ChatRoomBackgroundItem selected = this.selectedItem.getValue();
-            boolean isSelected = false;
-            if (selected != null && selected.getIndex() == chatRoomBackgroundItem.getIndex()) {
-                isSelected = true;
-            }
-            arrayList.add(new SelectableBackgroundItem(chatRoomBackgroundItem, isSelected));
-        }
-        target.setValue((List) arrayList);
+        this.imageItems.setValue(buildSelectableItems(ChatRoomBackgroundData.imageItems));
     }
 
     /**
